The two canned replies in MockInterceptor are each assembled by their own copy of the same response-building code, and each payload method also takes the whole interceptor chain just to reach the request. Any change to how a mocked reply looks has to be made twice, and the two can drift apart unnoticed. Make the shape of a mocked reply be defined in a single place, with each mock contributing only its JSON. Which URLs are mocked, their precedence, the payloads, the status, protocol and headers, and the pass-through of other requests must all stay as they are.

MockInterceptor decides, per request, whether to answer with fixed JSON or to let the call continue. Today intercept tests the URL string against two fragments and hands the chain to mockUserMemberResponse or mockQueryUserVideoTypeList. Each of those holds a JSON literal and then runs its own Response.Builder sequence, so picking a payload and wrapping it as an HTTP reply are tangled together in both methods.

The two builder sequences are the same call for call: code 200, message "OK", the request taken from the chain, Protocol.HTTP_2, a body made with toResponseBody and an application/json media type, and a content-type header. The comment above the second one even says it is built exactly like the video type response. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The cost shows up on the next change. If someone wants a different protocol label or an extra header on mocked replies, they have to find both copies, and nothing fails if they miss one. The two mocked endpoints would then differ in a way unrelated to their payloads, which is confusing to debug. A third mocked call would most likely start life as a third copy.

The cause is the return type of the helpers. Because they return a Response, each must know how to build one, and because building one needs a request, each must accept the chain. The only thing either method does with the chain is call chain.request(), although intercept already has that request in a local. If the helpers return just their JSON as a String, the chain parameter and the duplicated building both fall away.

So I want three small responsibilities. mockJsonFor takes the URL string and returns the matching JSON, or null when the request is not mocked. userMemberListJson and userVideoTypeListJson supply the literals. buildMockResponse takes the request and the JSON and produces the reply. intercept then reads as one decision: no JSON means chain.proceed(request), otherwise wrap the JSON.

A lighter option is to keep both helpers returning a Response and have each call a shared builder at its end. That would centralise the building, but the chain or the request would still be threaded through methods whose real content is a constant string, and every new mock would have to remember to make the final call. Returning the String makes it impossible for a payload method to wrap itself differently.

The other direction would be a map from URL fragment to payload that intercept walks. For two entries that is more machinery than the problem needs, and it hides the precedence rule inside the iteration order. A when with two conditions keeps the order visible on the page, and its comments can sit right beside the fragment they explain, so I prefer it.

Precedence and matching must not move. The member fragment is "v4/app/fs/userMember/list", without a leading slash, and it is tested first; the video type fragment does start with a slash. Both are plain contains checks over the whole URL, query included. I keep both strings character for character and in the same order, because tightening them would change which requests get mocked, and that is a separate decision.

Take a request whose path is /v4/app/fs/userMember/list. At present the first condition holds, mockUserMemberResponse runs, and the caller receives a 200 "OK" reply carrying the member JSON that ends with time 5275. With the new structure mockJsonFor returns that same literal from userMemberListJson, and buildMockResponse gives it 200, "OK", HTTP_2 and the same content type. A path ending in userMember/listAll also contains the fragment, so it gets the member list before and after.

Now take /v4/app/fs/gameClassify/queryUserVideoTypeList. The first check fails, the second holds, and the caller gets the JSON ending with time 6549 in both versions. If that URL also carries v4/app/fs/userMember/list in its query, the member check wins today and still wins, since it remains the first branch. For a path such as /v4/app/fs/other neither fragment is present: the present code falls to the else branch, and the new code gets null and returns chain.proceed(request). The result or exception from the rest of the chain goes straight to the caller either way.

Null is a safe signal for "not mocked" here, because both payload methods return a non-null String from a literal. The Elvis operator with an early return therefore only fires when neither fragment matches. It also keeps the useful property that a mocked request never reaches chain.proceed, so no network call happens and later interceptors do not see it. I want that stated on intercept itself, since the branches that used to carry the remark are gone.

The literals themselves I leave untouched. They are still raw strings passed through trimIndent, only returned directly instead of being stored in mockResponse first, so the text that reaches toResponseBody is identical. The content type string is written twice inside the builder, once for the body's media type and once for the header. Since the point is to describe a mocked reply once, I give it a private constant, JSON_CONTENT_TYPE, so that those two cannot disagree either.

The surrounding comments need care, because several describe the arrangement I am changing. The opening summary says each helper builds the response the same way, which stops being true. The explanation of what Response.Builder.build requires, and the remark that the status is always 200, belong with the shared builder. The matching rules belong with mockJsonFor. On the code side, Request needs an import because buildMockResponse names it as a parameter type. The methods that change name are all private, so no caller outside the class is affected.

A test can pin this down with a fake chain that records whether proceed is called. For each mocked path it should check code 200, message "OK", HTTP_2, the application/json header, that response.request is the intercepted request, and that the body carries the right payload without proceed having run. One case with both fragments in the URL should expect the member list, and one unmatched URL should expect exactly the response the fake chain returns. All of these assertions should hold equally against the present code, which is what makes them a good guard for a refactor.

@@ -1,16 +1,17 @@
 /*
  * Short-circuits two API calls with fixed JSON. intercept checks the full request URL for two path
- * fragments. On a match it builds a synthetic 200 response from one of the two helpers; otherwise
- * it forwards the request down the chain unchanged. Each helper holds its own JSON literal and
- * builds the response the same way, attaching the intercepted request so callers see it as the
- * answer to what they sent. No state is kept between calls, and a body is rebuilt from its literal
- * on every match.
+ * fragments. On a match it wraps the canned JSON for that fragment in a synthetic 200 response;
+ * otherwise it forwards the request down the chain unchanged. Each payload helper only supplies its
+ * own JSON literal, and one shared builder turns either literal into the response, attaching the
+ * intercepted request so callers see it as the answer to what they sent. No state is kept between
+ * calls, and a body is rebuilt from its literal on every match.
  */
 package com.calsalio.family.sport.controller.utilities.interceptor
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -20,42 +21,44 @@
  */
 class MockInterceptor : Interceptor {
     /**
-     * Matching is a plain substring test on the whole URL string, query included. The member check
-     * runs first, so a URL that contains both fragments gets the member list.
+     * Answers with the canned JSON when there is one for the request URL. A mocked request never
+     * reaches chain.proceed, so no network request is made and no interceptor later in the chain
+     * sees it.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // An unmatched request goes on as is, and whatever the rest of the chain returns or throws
+        // reaches the caller unchanged.
+        val json = mockJsonFor(request.url.toString()) ?: return chain.proceed(request)
+        return buildMockResponse(request, json)
+    }
+
+    /**
+     * Returns the canned JSON for a mocked URL, or null when the request is not mocked. Matching is
+     * a plain substring test on the whole URL string, query included. The member check runs first,
+     * so a URL that contains both fragments gets the member list.
+     */
+    private fun mockJsonFor(url: String): String? = when {
         // The member fragment has no leading slash, so it also matches longer paths that contain
         // it, for example one ending in userMember/listAll, as well as any host or prefix before
         // it.
-        val url = request.url.toString()
-        
-        return if (url.contains("v4/app/fs/userMember/list")) {
-            // The mocked branches never call chain.proceed, so no network request is made and no
-            // interceptor later in the chain sees the request.
-            mockUserMemberResponse(chain)
-        } else if (url.contains("/v4/app/fs/gameClassify/queryUserVideoTypeList")) {
-            mockQueryUserVideoTypeList(chain)
-        }  
-        else {
-            // An unmatched request goes on as is, and whatever the rest of the chain returns or
-            // throws reaches the caller unchanged.
-            chain.proceed(request)
-        }
+        url.contains("v4/app/fs/userMember/list") -> userMemberListJson()
+        url.contains("/v4/app/fs/gameClassify/queryUserVideoTypeList") -> userVideoTypeListJson()
+        else -> null
     }
 
     /**
      * Returns a video type list whose shape mirrors a normal API reply: code, data, traceId, env
      * and time at the top level.
      */
-    private fun mockQueryUserVideoTypeList(chain: Interceptor.Chain): Response {
+    private fun userVideoTypeListJson(): String {
         // trimIndent drops the blank first and last lines but removes no indentation, because the
         // closing brace sits at column zero, which makes the minimal indent zero. The leftover
         // leading spaces are harmless to a JSON parser. data.videoTypes holds four entries whose
         // videoList lengths are 1, 2, 3 and 4, each equal to its videoCount. Every video has
         // finished 0, matching finishVideoCount 0. The entries are not ordered by sort (109, 4,
         // 12, 2).
-        val mockResponse = """
+        return """
         {
     "code": 0,
     "data": {
@@ -229,31 +232,17 @@
     "time": 6549
 }
             """.trimIndent()
-
-        // Response.Builder.build requires a request, a protocol, a message and a non-negative
-        // code, and throws IllegalStateException if any is missing. The intercepted request is
-        // reused so the response refers back to it. HTTP_2 is only a label here, since nothing was
-        // sent. toResponseBody encodes the string as UTF-8, which the non-ASCII text in the JSON
-        // relies on.
-        return Response.Builder()
-            .code(200)
-            .message("OK")
-            .request(chain.request())
-            .protocol(Protocol.HTTP_2)
-            .body(mockResponse.toResponseBody("application/json".toMediaType()))
-            .header("content-type", "application/json")
-            .build()
     }
 
     /**
      * Returns the member list mock. Unlike the video type mock, its data field is a JSON array of
      * four member objects rather than an object wrapping a list.
      */
-    private fun mockUserMemberResponse(chain: Interceptor.Chain): Response {
+    private fun userMemberListJson(): String {
         // Each member carries the same twelve fields, with sportCount, duration and sportStatus
         // all 0 and isMain 0 for every member. As in the other literal, trimIndent only strips the
         // blank first and last lines.
-        val mockResponse = """
+        return """
         {
     "code": 0,
     "data": [
@@ -319,17 +308,30 @@
     "time": 5275
 }
             """.trimIndent()
-
-        // Built exactly like the video type response. The status is always 200 whatever the
-        // request method or body, so any error handling keyed on the HTTP status is never
-        // exercised by this path.
+    }
+
+    /**
+     * Wraps canned JSON in the synthetic reply used for every mocked call. The status is always 200
+     * whatever the request method or body, so any error handling keyed on the HTTP status is never
+     * exercised by a mocked call.
+     */
+    private fun buildMockResponse(request: Request, json: String): Response {
+        // Response.Builder.build requires a request, a protocol, a message and a non-negative
+        // code, and throws IllegalStateException if any is missing. The intercepted request is
+        // reused so the response refers back to it. HTTP_2 is only a label here, since nothing was
+        // sent. toResponseBody encodes the string as UTF-8, which the non-ASCII text in the JSON
+        // relies on.
         return Response.Builder()
             .code(200)
             .message("OK")
-            .request(chain.request())
+            .request(request)
             .protocol(Protocol.HTTP_2)
-            .body(mockResponse.toResponseBody("application/json".toMediaType()))
-            .header("content-type", "application/json")
+            .body(json.toResponseBody(JSON_CONTENT_TYPE.toMediaType()))
+            .header("content-type", JSON_CONTENT_TYPE)
             .build()
     }
+
+    private companion object {
+        const val JSON_CONTENT_TYPE = "application/json"
+    }
 }
